The retail loyalty checkout model holds a title, a status and a banner title, with an image URL for the status and the banner, but says nothing about which parts have anything to show. Each screen must test the raw strings itself, and a null, empty or blank value is easy to miss, leaving an empty row or an image request with no address. We want the model to answer whether its status, its banner and each of their images should be shown, an image counting only alongside its own text. It should also give one readable description for screen readers that skips blank parts. Existing fields, construction, equality and text form must stay as they are.

The model is a plain carrier today. The constructor assigns what it receives, as its last line shows with isConfirmed, and the strings sit in public final fields. Nothing on the class separates a banner that exists from a banner title that is null, empty or made of spaces. That decision falls to whoever reads the fields, and the type gives no hint that there is a decision to make.

There are at least two routes from this model to the screen: CheckoutComposables casts a section to CheckoutRetailLoyaltyProgramModel and passes it to RetailLoyaltySection.Content, and ComposeLambda8 does the same cast for LoyaltyProgramComposables.LoyaltyProgramSection. If each applies its own test, one can hide a banner that the other draws as an empty strip. I have not checked what tests they make, so that remains to be looked at, but the rule depends only on this model's own values and belongs with them.

I considered cleaning the values in the constructor, turning blank strings into null. That would be shorter, but it would change what the public fields hold, and with them equality and the text form, for every existing caller. Storing extra booleans has a similar cost, since the header promises that equality, hashing and text form all rest on the same six fields. Methods computed from the fields avoid both problems. The answers can never drift from the data because the fields are final, and two equal models always give equal answers.

So I add hasStatus, hasStatusImage, hasBanner and hasBannerImage, all resting on one private helper, hasText, which accepts a string only when it is non-null and not empty after trimming. An image counts only when its own text also counts. The header describes each URL as belonging to the status or the banner title, and a picture with no words beside it would leave a screen reader with nothing to say. If some banner is probably meant to be a picture alone, that is a product question to settle before a screen adopts hasBannerImage; the raw URL is still there to read.

For the spoken form, contentDescription joins title, status and banner title in that order, trimmed, separated by a comma and a space, leaving out any part without text. StringJoiner suits this because it puts separators only between parts that were really added, so a missing status in the middle leaves no doubled comma. The image URLs stay out because nobody wants an address read aloud. The confirmation flag stays out too: the model holds no localized wording for it, and a hard-coded English word would be wrong for other languages. A screen can announce that state itself.

Take a title of "Member rewards", a status of "Gold", an empty status image URL, a banner title of two spaces and a banner image URL of "banner.png". Today a reader that checks bannerTitle against null gets true and may draw a blank banner, and one that checks only bannerImageUrl may load a picture with no caption. With the new methods hasStatus is true, hasStatusImage, hasBanner and hasBannerImage are all false, and contentDescription gives "Member rewards, Gold".

Now give the same model a banner title of "Double points" and a status image URL of "gold.png". All four questions answer true and the description becomes "Member rewards, Gold, Double points". At the other end, a model whose three texts are all null or blank answers false four times and describes itself as an empty string, not as null, so a caller can pass it on without a further check.

Tests should pin the null, empty and spaces-only cases for both texts and both URLs, the rule that a URL without its text does not count, and the description with the middle part absent, so that the separator is covered. One more should read the fields back after construction and confirm that a blank banner title is still exactly the string passed in. The screens need no change to keep compiling, and moving them onto these methods can follow separately.

@@ -3,13 +3,19 @@
  * URL, a banner title and its image URL, and a confirmation flag. Equality, hashing and text form
  * all use the same six fields in declaration order, so two models are equal only when every field
  * matches.
+ *
+ * The model also answers which parts of the block have something to show and gives a description
+ * for screen readers. Those answers are worked out from the fields and are not stored.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutRetailLoyaltyProgramModel implements CheckoutModel {
    public final String title;
+   // The strings are kept exactly as passed in and may be blank. Use the has... methods to decide
+   // whether the status, the banner or their images should be shown.
    public final String status;
    public final String statusImageUrl;
    public final String bannerTitle;
@@ -23,6 +29,36 @@
       this.bannerTitle = bannerTitle;
       this.bannerImageUrl = bannerImageUrl;
       this.isConfirmed = isConfirmed;
+   }
+
+   public final boolean hasStatus() {
+      return hasText(this.status);
+   }
+
+   // An image only accompanies its text, so a URL without a status does not count.
+   public final boolean hasStatusImage() {
+      return this.hasStatus() && hasText(this.statusImageUrl);
+   }
+
+   public final boolean hasBanner() {
+      return hasText(this.bannerTitle);
+   }
+
+   // Same rule as for the status image: no banner title, no banner image.
+   public final boolean hasBannerImage() {
+      return this.hasBanner() && hasText(this.bannerImageUrl);
+   }
+
+   // Joins the texts in display order and skips blank ones; empty when there is no text at all.
+   // The confirmation flag is left out because the model has no localized wording for it.
+   public final String contentDescription() {
+      StringJoiner joiner = new StringJoiner(", ");
+      for (String part : new String[]{this.title, this.status, this.bannerTitle}) {
+         if (hasText(part)) {
+            joiner.add(part.trim());
+         }
+      }
+      return joiner.toString();
    }
 
    @Override
@@ -69,4 +105,9 @@
       // directly on the builder.
       return StringBuilderUtils.appendBooleanAndString(builder, this.isConfirmed, ")");
    }
+
+   // False for null, empty and whitespace-only values.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
